Reading a setting with a default of a different type than the one it was saved with currently crashes. For example, "ispay" is saved as the text "1", so a read with an Integer default throws ClassCastException. Doubles have the opposite problem: they are saved as text and come back as a String, even though the class promises a value of the default's type.

Reads should convert the stored value to the default's type when its text reads as that type, and return the default otherwise. A Double default should give back a Double. Reads whose types already match must behave exactly as they do now.

Today getData picks a typed getter from the runtime class of the default. That works only when the key was written by saveData with a value of the same class. If it was not, SharedPreferences throws ClassCastException, and the comment inside the Integer branch says so openly. saveData itself makes this easy to hit. Anything that is not Integer, Boolean, Float or Long goes through putString, so a flag like "ispay", saved as the string "1", blows up the moment someone reads it with an Integer or Boolean default. The header comment pushes the burden onto every caller. I would rather the class handle it, since a crash in a settings read is out of proportion to the mistake.

Double is a second, related gap. saveData("x", 2.5) stores the text "2.5", as its own comment explains. getData("x", 0.0) then falls past every typed branch to getString with the default's text, "0.0", and returns the String "2.5". A caller casting to Double gets a ClassCastException of its own. That contradicts the class Javadoc, which says getData returns a value of the default's type.

The fix is to keep the typed getters as the fast, normal path and wrap the whole branch chain in one try/catch on ClassCastException. In the catch I take the raw stored object from sp.getAll().get(key) and hand it to a new private convert method together with the default. getAll copies the whole map, but that only happens on the mismatch path, which is rare. Matching reads stay exactly as they are, so every existing caller keeps getting the same value.

I considered the alternative of always reading getAll and dispatching on the stored class. It would make every read pay for a map copy and would rewrite the logic for the common case. One try around the existing chain is smaller and leaves the matching behaviour provably untouched. I also prefer a single catch over a try in each branch, because the conversion rules belong in one place.

The conversion goes through the value's text. That is also the form in which saveData stores everything it does not type.
- For Integer, Long, Float and Double I parse the trimmed text with the matching valueOf. A NumberFormatException gives the default back.
- For Boolean I accept only "true" or "false", ignoring case. Boolean.valueOf alone would turn "1" or any stray text into false silently, and I would rather return the caller's default than invent a value.
- For any other default, including null, the caller wanted text, so the stored value's toString is returned.

Conversion is deliberately not lossy. A stored "2.5" read with an Integer default gives the default, not 2.

For Double I add a branch before the string fallback. It reads getString(key, null), returns the default when the key is missing, and otherwise passes the text through convert. That yields a Double or, for unparsable text, the default. If the key holds a Float written by putFloat, getString throws, and the catch converts the float's text to a Double as well. The stored format does not change at all: Doubles are still written as text, so existing saved data and the server-facing keys are unaffected.

Some examples of what changes:
- With "ispay" stored as "1", getData("ispay", 0) now returns the Integer 1 instead of throwing. getData("ispay", false) returns false, because "1" is not a Boolean word.
- After saveData("x", 2.5), getData("x", 0.0) now returns the Double 2.5 instead of the String "2.5". getData("x", 0) returns 0.
- An Integer 7 read with a "" default now gives "7" instead of throwing.

One edge case: the key could be removed between the failing typed read and getAll, so the stored object may be null. convert then answers as a missing key would. Typed defaults and a null default are returned as they are, and any other default is returned as its text, which matches the string branch. I also have to mend the comments this makes false. These are the header sentence saying a key must be read with a default of the same type, the class Javadoc, the ClassCastException remark inside getData, and the saveData comment about Double, which should now mention that getData parses the text back.

Tests should pin down the following:
- A matching read returns what it did before.
- "1" read with an Integer default gives 1, and with a Boolean default gives the default.
- "TRUE" read with a Boolean default gives true.
- 2.5 saved and read with a Double default gives a Double equal to 2.5.
- Unparsable text gives the default.
- An Integer read with a String default gives its text.
- No mismatched read throws ClassCastException any more.

@@ -1,9 +1,10 @@
 /*
  * Every method opens the same private preferences file through MyApp's context, so MyApp must have
  * a context before the first call. saveData chooses the typed putter from the value's runtime
- * class, and getData chooses the getter from the default's class. A key therefore has to be read
- * with a default of the same type it was written with. Writes use apply, so later reads see them
- * at once while the disk write happens in the background.
+ * class, and getData chooses the getter from the default's class. A key read with a default of
+ * another type than it was written with is converted through its text when that text reads as the
+ * default's type, and otherwise gives the default. Writes use apply, so later reads see them at
+ * once while the disk write happens in the background.
  */
 package com.priviren.oceanfishery.fish.Utils;
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * The app's settings in one preferences file. getData returns a value of the default's type.
+ * The app's settings in one preferences file. getData returns a value of the default's type, or the
+ * default itself when the stored value cannot be read as that type; a Double default gives a Double.
  */
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "oceanfishery_data";
@@ -27,7 +29,7 @@
     public static void saveData(String key, Object data) {
         SharedPreferences.Editor editor = preferences().edit();
         // Double, String and every other type fall through to putString; for example saveData("x",
-        // 2.5) stores the text "2.5".
+        // 2.5) stores the text "2.5", which getData with a Double default parses back to 2.5.
         if (data instanceof Integer) {
             editor.putInt(key, (Integer) data);
         } else if (data instanceof Boolean) {
@@ -46,20 +48,62 @@
 
     public static Object getData(String key, Object defValue) {
         SharedPreferences sp = preferences();
-        if (defValue instanceof Integer) {
-            // Reading a key stored under another type makes SharedPreferences throw
-            // ClassCastException.
-            return sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Float) {
-            return sp.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Long) {
-            return sp.getLong(key, (Long) defValue);
+        try {
+            if (defValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Float) {
+                return sp.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Long) {
+                return sp.getLong(key, (Long) defValue);
+            } else if (defValue instanceof Double) {
+                // saveData stores a Double as its text, so it is parsed back here.
+                String text = sp.getString(key, null);
+                return text == null ? defValue : convert(text, defValue);
+            }
+            // With a null default a missing key gives null; any other default is looked up as its
+            // text.
+            return sp.getString(key, defValue == null ? null : defValue.toString());
+        } catch (ClassCastException e) {
+            // The key was written under another type, for which SharedPreferences throws; the
+            // stored value is converted to the default's type instead.
+            return convert(sp.getAll().get(key), defValue);
         }
-        // With a null default a missing key gives null; any other default is looked up as its
-        // text.
-        return sp.getString(key, defValue == null ? null : defValue.toString());
+    }
+
+    /**
+     * Reads a stored value as the default's type through its text. Text that does not read as that
+     * type gives the default, and a missing value answers as a missing key does.
+     */
+    private static Object convert(Object stored, Object defValue) {
+        boolean typed = defValue instanceof Integer || defValue instanceof Boolean
+                || defValue instanceof Float || defValue instanceof Long || defValue instanceof Double;
+        if (stored == null) {
+            return typed || defValue == null ? defValue : defValue.toString();
+        }
+        if (!typed) {
+            return stored.toString();
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defValue instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        // Only the words true and false, in any case, read as a Boolean.
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        return defValue;
     }
 
     public static boolean contains(String key) {
